The PDF screen stays blank while a file downloads, and stays blank when anything goes wrong: a failed request, an error response, an empty body, a save that fails, or a document that cannot be opened. Readers cannot tell waiting from failure and can only leave.

Show a progress indicator during the download, and on failure a message that can be tapped to try again. If the download arrives but cannot be saved, show it anyway. Do not save an empty download. Remove a saved copy that cannot be shown, so that trying again fetches a fresh one.

The screen already has a notion of download state, but nothing comes of it. `handleStatus` switches over `FINISHED`, `PENDING` and `STARTED`, and every branch is a bare `break`. Whatever state the download reports, the user sees the white `RelativeLayout` that `initContent` puts up. That is the core of the problem: the hook for feedback exists and is empty.

The second half of the problem is that the reported states would not be good enough even if they were drawn. In `onFailure` the status goes to `PENDING`, which reads as "not downloaded" and says nothing about an error. In `onResponse` everything hangs under `response.isSuccessful()`, so an error response sets no status at all. And when the bytes do arrive, the status becomes `PENDING` before the document is opened, so the outcome of opening is never reported.

Take a 404 as the first example. Under the present lines `isSuccessful()` is false, the whole block is skipped, and only `super.onResponse` runs; no state of this screen changes. If I merely drew a spinner for `STARTED`, this case would spin forever. Under the new lines `result` stays null, the status becomes `FAILED`, the spinner goes and the retry message appears.

A second example is a successful response with a body of length 0 while storage is available. Today `result` is a non-null empty array, so it goes to `FileSaver.saveFile` and, if that reports success, `openFile` tries it. Loading presumably fails, `core` is null, and nothing is shown. Worse, the useless file stays on disk, and later visits probably open that saved copy again instead of asking the server. With the new lines, a length of 0 counts as a failure before anything is written.

So I want a distinct `FAILED` state, and I want every path to end in either `FINISHED` or `FAILED`. `FINISHED` is set where the adapter has just been handed to the reader view, inside the runnable that already runs on the UI thread, so the spinner disappears when there is something to look at and not merely when the bytes have landed. I adjust the comment on that constant, since it now means the document is on screen. `PENDING` remains as the initial state in which neither status view shows.

For the opening step, `openFile` and `openBytes` repeat the same tail: assign `core`, clear `pdfAdapter`, check for pages, call `showReader`. Both now need to know whether it worked, so I fold that tail into `showDocument`, which returns a boolean. It also takes over one detail that starts to matter with retries: a document with zero pages is released at once and never becomes `core`. Otherwise each further attempt could overwrite `core` and leave the earlier native document unreleased.

A retry is only useful if it can have a different result. If a saved copy is damaged, opening it again fails in the same way every time. That is why `openFile` deletes a file it cannot show, and does so before it reports `FAILED`, so that a quick tap does not find the bad copy still in place. The cost is small: a copy that cannot be displayed is of no use to this screen, and the worst outcome is one more download. If the delete itself fails, the retry simply meets the same file and shows the message again.

A failed save is different. The present code has the complete bytes in hand, sees `success` false, and drops them. Offering a retry there would be poor, because the reason for the failed save, a full disk for instance, probably still holds on the next attempt. `openBytes` already exists for the case without a file, so I let it serve here as well. The condition becomes: if there is a target file and saving succeeds, open the file; otherwise open the bytes. The download then counts for the reader even though no copy is kept.

There is one trap that the spinner itself creates. `response.body().bytes()` can throw an `IOException` when the connection drops midway. That leaves `onResponse` without passing through any status call, and OkHttp does not follow it with `onFailure`. Today it is just one more blank screen; with a spinner it would be an endless one. I catch it, report `FAILED`, and rethrow the same exception, so it still propagates as it does now and `super.onResponse` is still skipped in that case.

I build the two status views in code, as the layout here is already built that way, and add them right after `setContentView`, before the intent is read, so they exist before any state can be reported. The progress bar is centred. The failure text fills the layout with centred text, which makes the whole area the tap target and spares me from computing padding. I set a grey text colour explicitly because the background is white and I do not want to depend on the theme's default.

The wording of the message is a literal in the code. A string resource would be the tidier home, and it can move there later; a toast with the existing "not exist" text would be the obvious shortcut, but it would claim something untrue about a timeout, and a toast vanishes and cannot be tapped to retry. That is also why I prefer a lasting view to a toast in general.

The tap calls `openOrDownload` again instead of going straight to the request, so the choice between saved copy, file download and memory download is made afresh with the current storage state. On starting a download the status should go to `STARTED`, which hides the tappable text, so repeated taps should not pile up requests. This relies on `setDownloadStatus` running directly when it is called on the UI thread, which is probably so with `runOnUiThread` but worth confirming.

`F10StockNoticeView` and `F10StockNoticeAppendView` start this activity through a plain intent, and nothing about that intent changes: the "info" extra is read as before. The comment on `loadDocumentFromPath` says callers show nothing on a null result; that stops being true, so it has to be reworded.

A test should pin down the end state of each path: a failed request, a 404, an empty body and an interrupted body all leave the failure text visible and the progress bar gone; a good body leaves both gone and the reader present. It should also check that an unreadable saved file no longer exists after the attempt, that a tap on the message then triggers a new request, and that a false result from `saveFile` still ends with the document on screen. An empty body should never reach `saveFile`.

@@ -13,7 +13,11 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.artifex.mupdfdemo.Hit;
@@ -43,8 +47,13 @@
     private enum PDF_DL_STATUS {
         PENDING,//未下载
         STARTED,//正在下载
-        FINISHED//下载完成
-    }
+        FINISHED,//文档已显示
+        FAILED//下载或打开失败
+    }
+
+    // Shown over the empty layout while there is no document: one for waiting, one for failure.
+    private ProgressBar progressBar;
+    private TextView failedView;
 
     private MuPDFPageAdapter pdfAdapter;
     private MuPDFReaderView readerView;
@@ -58,7 +67,7 @@
     private RelativeLayout layout;
 
     /**
-     * Any failure while opening returns null, and callers then show nothing.
+     * Any failure while opening returns null, and callers then report the FAILED status.
      */
     private MuPDFCore loadDocumentFromPath(String path) {
         try {
@@ -83,6 +92,7 @@
         layout = new RelativeLayout(this);
         layout.setBackgroundResource(R.color.common_ffffff);
         setContentView(layout);
+        addStatusViews();
         //解析路径并下载
         if (getIntent().getSerializableExtra("info") != null) {
             InfoServiceData infoServiceData = (InfoServiceData) getIntent().getSerializableExtra("info");
@@ -144,23 +154,38 @@
             // The path goes through Uri encoding and decoding before it is handed to MuPDF.
             String path = Uri.parse(toFile.getPath()).getEncodedPath();
             String decodeUrl = Uri.decode(path);
-            core = loadDocumentFromPath(decodeUrl);
-            pdfAdapter = null;
-            // A document with zero pages is not shown; the old adapter is dropped either way.
-            if (core != null && core.countPages() != 0) {
-                showReader(this);
-            }
-        }
+            if (showDocument(loadDocumentFromPath(decodeUrl))) {
+                return;
+            }
+            // A saved copy that cannot be shown is removed first, so a retry downloads it again.
+            toFile.delete();
+        }
+        setDownloadStatus(PDF_DL_STATUS.FAILED);
     }
 
     private void openBytes(byte[] bytes) {
-        if (bytes != null && bytes.length > 0) {
-            core = loadDocumentFromBytes(bytes);
-            pdfAdapter = null;
-            if (core != null && core.countPages() != 0) {
-                showReader(this);
-            }
-        }
+        if (bytes != null && bytes.length > 0 && showDocument(loadDocumentFromBytes(bytes))) {
+            return;
+        }
+        setDownloadStatus(PDF_DL_STATUS.FAILED);
+    }
+
+    /**
+     * Makes the document the current one and shows it. Returns false when there is nothing to
+     * show; a document with zero pages is released here and never becomes the core.
+     */
+    private boolean showDocument(MuPDFCore document) {
+        if (document == null) {
+            return false;
+        }
+        if (document.countPages() == 0) {
+            document.onDestroy();
+            return false;
+        }
+        core = document;
+        pdfAdapter = null;
+        showReader(this);
+        return true;
     }
 
     private void showReader(final Activity activity) {
@@ -204,6 +229,7 @@
                 }
                 readerView.setAdapter(pdfAdapter);
                 pdfAdapter.notifyDataSetChanged();
+                handleStatus(PDF_DL_STATUS.FINISHED);
             }
         });
     }
@@ -225,33 +251,31 @@
         HttpUtil.enqueueUrl(url, new ErrorHandlingCallback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                setDownloadStatus(PDF_DL_STATUS.PENDING);
+                setDownloadStatus(PDF_DL_STATUS.FAILED);
                 super.onFailure(call, e);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                if (response.isSuccessful()) {
-                    byte[] result = null;
-                    if (response.body() != null) {
+                byte[] result = null;
+                try {
+                    if (response.isSuccessful() && response.body() != null) {
                         result = response.body().bytes();
                     }
-                    if (result != null) {
-                        // The file is written through FileSaver using its parent folder name and
-                        // file name, and is reopened from disk only when saving succeeded.
-                        if (f != null) {  //保存到文件
-                            boolean success = FileSaver.saveFile(result, f.getParentFile().getName(), f.getName());
-                            setDownloadStatus(PDF_DL_STATUS.PENDING);
-                            if (success) {
-                                openFile(f);
-                            }
-                        } else {
-                            setDownloadStatus(PDF_DL_STATUS.PENDING);
-                            openBytes(result);
-                        }
-                    } else {
-                        setDownloadStatus(PDF_DL_STATUS.PENDING);
-                    }
+                } catch (IOException e) {
+                    // onFailure is not called for a body that breaks off, so report it here.
+                    setDownloadStatus(PDF_DL_STATUS.FAILED);
+                    throw e;
+                }
+                if (result == null || result.length == 0) {
+                    setDownloadStatus(PDF_DL_STATUS.FAILED);
+                } else if (f != null && FileSaver.saveFile(result, f.getParentFile().getName(), f.getName())) {
+                    // The file is written through FileSaver using its parent folder name and
+                    // file name, and is reopened from disk only when saving succeeded.
+                    openFile(f);
+                } else {
+                    // No storage, or saving failed: the bytes are at hand, so show them directly.
+                    openBytes(result);
                 }
                 super.onResponse(call, response);
             }
@@ -265,22 +289,38 @@
                 handleStatus(status);
             }
         });
+    }
+
+    private void addStatusViews() {
+        progressBar = new ProgressBar(this);
+        RelativeLayout.LayoutParams progressParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        progressParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        layout.addView(progressBar, progressParams);
+
+        // The message fills the layout, so a tap anywhere on it starts the retry.
+        failedView = new TextView(this);
+        failedView.setText("加载失败，点击重试");
+        failedView.setTextColor(getResources().getColor(android.R.color.darker_gray));
+        failedView.setGravity(Gravity.CENTER);
+        failedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openOrDownload();
+            }
+        });
+        layout.addView(failedView, new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+
+        handleStatus(PDF_DL_STATUS.PENDING);
     }
 
     /**
      * 控件状态变换
      */
     private void handleStatus(PDF_DL_STATUS status) {
-        switch (status) {
-            case FINISHED:
-                break;
-            case PENDING:
-                break;
-            case STARTED:
-                break;
-            default:
-                break;
-        }
+        progressBar.setVisibility(status == PDF_DL_STATUS.STARTED ? View.VISIBLE : View.GONE);
+        failedView.setVisibility(status == PDF_DL_STATUS.FAILED ? View.VISIBLE : View.GONE);
     }
 
     @Override
